The four tight list-item sizes record a fixed height, so a row is as tall for someone who has doubled the system font size as for anyone else. Once the vertical padding is taken off, only 18 to 24dp remains for the title, which is too little for enlarged text.

Make the recorded height of every tight size grow with the user's font scale, so that the space left for content keeps pace with the text. At the default font scale or below, heights must stay exactly as they are now. Paddings must not change at any scale.

Each of the four dimension lambdas passes a literal to `height`: 56.dp, 48.dp, 40.dp and 32.dp. The vertical paddings are literals too: 16, 12, 8 and 7dp, applied at both top and bottom. A dp value follows screen density but not the font size the user picks in system settings, so nothing in these lambdas reacts when text gets larger. The title is probably sized in sp, as text in Compose normally is, and in that case it grows while the box around it does not.

The numbers show how little slack there is. Size 2 leaves 56 - 32 = 24dp for content, size 3 leaves 48 - 24 = 24dp, size 4 leaves 40 - 16 = 24dp, and size 5 leaves 32 - 14 = 18dp. Those figures look like one line of text at the default scale. At a font scale of 1.5 a line that needed 18dp needs about 27dp, and size 5 still offers 18dp. If the component treats `height` as a fixed value, the title is clipped or runs into the padding. If it treats it as a minimum, the row probably stretches by itself, and the larger recorded value should then do little harm. I should check which of the two applies, but recording a height that fits is right either way.

Only the content part of the height should scale. Multiplying the whole height by the font scale would be simpler, but it would also inflate the share that belongs to the padding: size 2 at scale 2 would become 112dp, although its paddings still add up to 32dp. Scaling just the content area gives 56 + 24 = 80dp, which is the same 32dp of padding around a content area twice as tall. That keeps the rows tight, which is the point of this style.

I could also leave the heights alone and shrink the paddings as the font grows. Size 5 has only 14dp of vertical padding in total, so that runs out quickly, and it makes the list harder to read for the very people who asked for larger text. Growing the row is the better trade.

The font scale is available as `LocalDensity.current.fontScale`, and the dimension lambdas are already `@Composable`, so a small composable function can read it at the point where the height is recorded. I considered expressing the content height in sp and converting it to dp. On platforms with non-linear font scaling, though, larger sp values grow by a smaller factor than small ones, so a 24sp content height could grow less than the title inside it. Applying the plain factor errs towards a slightly roomier row, which is the safer side.

Scales below 1 need a decision. Shrinking the row would reduce the touch area, and size 5 is already only 32dp tall, so I clamp the factor at 1. I compute the result as the design height plus the content height times the excess over 1. At scale 1 the excess is zero, so the result is exactly the height recorded today, with no rounding to worry about.

The height now depends on the vertical padding, so writing that padding three times in each lambda would invite drift. One local `verticalPadding` per size, used for the height, the top and the bottom, keeps them consistent. The horizontal paddings and the content end padding have no part in this and keep their literals. Two comments need a qualifier: the file header says the height drops by 8dp per step, and the comment on size 3 refers to those fixed steps. Both hold only at the default scale or below, because size 5 has 18dp of content where the other sizes have 24dp.

Worked through for size 5, the present code records 32dp at every scale. The new code records 32dp at scale 0.85 and at 1, 32 + 18 × 0.5 = 41dp at 1.5, and 50dp at 2. Size 4 goes from a constant 40dp to 52dp at 1.5 and 64dp at 2.

A test should provide a `LocalDensity` with a chosen font scale and check the recorded height of all four sizes at 0.85, 1 and 2, along with unchanged top and bottom paddings. It is also worth confirming that whatever runs these lambdas does so again when the density changes. If the built style is remembered without that as a key, a font size changed while the screen is open would only show after the style is rebuilt.

@@ -1,11 +1,14 @@
 /*
  * Tight list-item style: one color lambda and four size variants, each a composable extension run
- * on its builder to record settings. From size 2 to size 5 the height drops by 8dp per step: 56,
- * 48, 40, 32.
+ * on its builder to record settings. At the default font scale the height drops by 8dp per step
+ * from size 2 to size 5: 56, 48, 40, 32. At larger font scales every height grows so that the
+ * enlarged text still fits between the vertical paddings.
  */
 package com.zalverel.stylessalute.styles.listitem
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.ListItemColorsBuilder
 import com.zalverel.compose.uikit.ListItemDimensionsBuilder
@@ -33,33 +36,36 @@
  */
 internal val tightDimensions2: @Composable ListItemDimensionsBuilder.() -> Unit = {
     contentPaddingEnd(paddingEnd = 8.dp)
-    height(height = 56.dp)
+    val verticalPadding = 16.dp
+    height(height = fontScaledHeight(height = 56.dp, verticalPadding = verticalPadding))
     paddingStart(paddingStart = 18.dp)
     paddingEnd(paddingEnd = 18.dp)
-    paddingTop(paddingTop = 16.dp)
-    paddingBottom(paddingBottom = 16.dp)
+    paddingTop(paddingTop = verticalPadding)
+    paddingBottom(paddingBottom = verticalPadding)
 }
 
 /**
  * Vertical padding runs 16, 12, 8, 7 across the sizes, so it does not shrink in fixed steps the
- * way height does.
+ * way height does at the default font scale.
  */
 internal val tightDimensions3: @Composable ListItemDimensionsBuilder.() -> Unit = {
     contentPaddingEnd(paddingEnd = 8.dp)
-    height(height = 48.dp)
+    val verticalPadding = 12.dp
+    height(height = fontScaledHeight(height = 48.dp, verticalPadding = verticalPadding))
     paddingStart(paddingStart = 16.dp)
     paddingEnd(paddingEnd = 16.dp)
-    paddingTop(paddingTop = 12.dp)
-    paddingBottom(paddingBottom = 12.dp)
+    paddingTop(paddingTop = verticalPadding)
+    paddingBottom(paddingBottom = verticalPadding)
 }
 
 internal val tightDimensions4: @Composable ListItemDimensionsBuilder.() -> Unit = {
     contentPaddingEnd(paddingEnd = 8.dp)
-    height(height = 40.dp)
+    val verticalPadding = 8.dp
+    height(height = fontScaledHeight(height = 40.dp, verticalPadding = verticalPadding))
     paddingStart(paddingStart = 14.dp)
     paddingEnd(paddingEnd = 14.dp)
-    paddingTop(paddingTop = 8.dp)
-    paddingBottom(paddingBottom = 8.dp)
+    paddingTop(paddingTop = verticalPadding)
+    paddingBottom(paddingBottom = verticalPadding)
 }
 
 /**
@@ -67,9 +73,22 @@
  */
 internal val tightDimensions5: @Composable ListItemDimensionsBuilder.() -> Unit = {
     contentPaddingEnd(paddingEnd = 6.dp)
-    height(height = 32.dp)
+    val verticalPadding = 7.dp
+    height(height = fontScaledHeight(height = 32.dp, verticalPadding = verticalPadding))
     paddingStart(paddingStart = 12.dp)
     paddingEnd(paddingEnd = 12.dp)
-    paddingTop(paddingTop = 7.dp)
-    paddingBottom(paddingBottom = 7.dp)
+    paddingTop(paddingTop = verticalPadding)
+    paddingBottom(paddingBottom = verticalPadding)
 }
+
+/**
+ * Returns [height] enlarged for the current font scale. Only the space between the top and bottom
+ * [verticalPadding] grows; the paddings keep their size. Font scales below 1 leave [height] as is,
+ * so a row never gets smaller than designed.
+ */
+@Composable
+private fun fontScaledHeight(height: Dp, verticalPadding: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val contentHeight = height - verticalPadding * 2
+    return height + contentHeight * (fontScale - 1f)
+}
